The rules for what a same-game-parlay card shows are spread over the header, body and footer, and each of them inspects the JalvedorSelection variant separately. The single-leg rule is written twice. The odds are also judged in two ways: an empty odds string reserves no room beside the legs, yet the odds view is still drawn over that space. We want one place that settles what each variant shows, with the three sections only drawing the result. A card with empty odds should show no odds view. Everything else on the cards should stay as it is.

The card is built from three private composables, and each of them receives the raw JalvedorSelection and branches on it. SGPLegsHeader has a when with an else, SGPLegsBody has an exhaustive when plus a later type check, and SGPLegsFooter has another when with an else. To learn what a FixtureItem looks like, I have to read all three and combine the answers.

This has a practical cost when a variant is added. Only the when in the body lacks an else branch, so only the body forces a decision at compile time. The header and the footer fall into their else branches and silently draw nothing, which may or may not be what the new variant needs.

The single-leg rule shows the same problem on a smaller scale. The header tests whether sgpContentType.selection.legs has size 1, and the body tests legs?.size == 1 together with a DomainSelected check. The two agree today, but nothing ties them together, so a change to one could leave a card with the single-leg header above the plain legs list.

The odds handling is where two separate tests already disagree. The end padding of the content uses odds.isNullOrEmpty(), so both null and an empty string give 0.dp. The odds view is drawn through odds?.let, which skips only null. An empty string therefore reserves no room and still draws an OddsView, pinned top-end over content that has no padding to keep clear of it.

Take a DomainSelected with three legs and odds equal to "". Under the present lines the end padding is 0.dp, SGPLegsList fills the content slot, and OddsView is called with "". What OddsView paints for an empty string is its own matter, but probably it is at least an empty box over the legs. Under the new lines the odds resolve to null, the padding is still 0.dp, SGPLegsList gets the same legs, and OddsView is not called.

My approach is to resolve the variant once into a small private holder, SGPLegsSections, and to let the three sections draw from it. The holder carries the legs, the odds and the event status, plus nullable composable slots for the header, the single-leg info and the footer. A null slot means that there is nothing to draw. The exhaustive when moves into the function that builds the holder, so a new subtype fails to compile at the one place where all of its sections are decided.

I considered boolean flags such as "show header" and "show footer" instead of slots. The items need the narrowed types, though: SGPMyBetsLegsHeader is called with a DomainSelected and SGPHomeCarouselHeader with a FixtureItem. With flags, each section would have to check the type again before calling its item, and that brings back the branching I want to remove. A lambda created inside the when branch captures the value already narrowed, so no cast is needed.

A smaller fix would be to change odds?.let into a check for non-empty odds. That would cure the visible fault, but it would leave the two tests side by side and the single-leg rule duplicated. Turning an empty string into null while the sections are resolved means that the padding and the odds view both ask the same question, odds == null, and cannot drift apart again.

I keep the test at isNotEmpty and do not widen it to blank strings. The present padding treats " " as real odds and reserves unit12_5 for it, and the view is drawn as well, so that case is consistent today. Nothing in the code suggests that blank odds occur, and the purpose here is to make the two existing tests agree, not to invent a third rule.

The auto-add rule has to survive exactly. Take a DomainSelected with one leg, odds "2.50" and isAutoAdd true. With NO_ACTION, isAutoAddEnabled is true, so no header is drawn, while the body shows SGPMyBetsSelectionInfo and an OddsView with "2.50". With PENDING the flag is false and SGPMyBetsLegsHeader appears as well. The new lines give the same result in both cases, because auto-add affects only the header slot, and the single-leg info depends on the leg count alone.

Null and empty legs need care too. With null legs, size == 1 is false, so there is no header and no single-leg info, and the content slot stays empty because the list is still reached through a safe call. An empty list is not null, so SGPLegsList is still called with it, as it is now. I leave both outcomes alone.

It is tempting to wrap the resolution in remember, keyed on the content and the bet status. I decide against it. Whether BetSelection can be modified in place still has to be checked, and if it can, a remembered holder would go on showing old odds. Resolving costs one when and a few small allocations per composition, which is negligible next to laying out the card.

The layout structure should not move. The footer keeps its Box even when its slot is null, the header still emits nothing when it has nothing to show, and all three sections keep fillMaxWidth(1f) and their order in the Column. SGPLegsLayout keeps its parameters and defaults, so its callers need no change. SGPLegsBody still takes betStatus because SGPLegsList needs it, whereas the header no longer does, since its slot has already captured the status.

A test should pin down the table of variants through SGPLegsLayout. FixtureItem gets the carousel header, the list and the footer; FooterItem gets the list and the footer; LegsSelected gets the list only. For DomainSelected, the cases worth covering are one leg against three legs, auto-add with NO_ACTION against PENDING, and odds of null, "" and "2.50". The "" case is the only one whose result should differ from today, so it deserves an explicit assertion that no odds view is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a same-game-parlay card for any JalvedorSelection variant by stacking a header, a body
- * and a footer inside SGPLegsCard. Each section switches on the variant on its own. The header
- * shows for FixtureItem, and for DomainSelected only with one leg and auto-add not in effect. The
- * body takes the legs, and for DomainSelected also the odds and fixture status, and lays them out
- * beside an odds view. The footer adds a row only for FooterItem and FixtureItem. Both previews go
+ * and a footer inside SGPLegsCard. The variant is resolved once into SGPLegsSections, and the
+ * sections only draw what it holds. The header shows for FixtureItem, and for DomainSelected only
+ * with one leg and auto-add not in effect. The body takes the legs, and for DomainSelected also the
+ * fixture status and any non-empty odds, which are drawn in an odds view beside the legs. The
+ * footer adds a row only for FooterItem and FixtureItem. Both previews go
  * through the same public entry point, so they show the same branching.
  */
 package com.evlevo.sports.views.samegameparlay.layouts
@@ -32,6 +33,19 @@
 import alleto.JalvedorSelection
 
 /**
+ * What one card shows. A null slot means that there is nothing to draw in that place, and [odds]
+ * is either null or non-empty.
+ */
+private class SGPLegsSections(
+    val legs: List<DomainLeg>?,
+    val odds: String? = null,
+    val eventStatus: EventStatus? = null,
+    val header: (@Composable (Modifier) -> Unit)? = null,
+    val singleLegInfo: (@Composable (Modifier) -> Unit)? = null,
+    val footer: (@Composable () -> Unit)? = null
+)
+
+/**
  * A FixtureItem with PENDING status gets the carousel header, the legs list with no odds view, and
  * the add-to-jalvedor footer.
  */
@@ -47,26 +61,10 @@
 @Composable
 private fun SGPLegsBody(
     modifier: Modifier = Modifier,
-    sgpContentType: JalvedorSelection,
+    sections: SGPLegsSections,
     betStatus: BetStatus
 ) {
-    // These are assigned only in the DomainSelected branch, so every other variant draws no odds
-    // view and passes a null event status to the legs list.
-    var odds: String? = null
-    var eventStatus: EventStatus? = null
-    // This when produces a value and has no else branch, so its four branches must cover every
-    // JalvedorSelection subtype; a new subtype will not compile until it is handled here.
-    val legs: List<DomainLeg>? = when (sgpContentType) {
-        is JalvedorSelection.DomainSelected -> {
-            val selection: BetSelection = sgpContentType.selection
-            odds = selection.odds
-            eventStatus = selection.fixture?.status
-            sgpContentType.selection.legs
-        }
-        is JalvedorSelection.FooterItem -> sgpContentType.legs
-        is JalvedorSelection.LegsSelected -> sgpContentType.legs
-        is JalvedorSelection.FixtureItem -> sgpContentType.legs
-    }
+    val odds: String? = sections.odds
 
     ConstraintLayout(modifier = modifier) {
         // Content is pinned top-start and the odds view top-end, and nothing links the two, so the
@@ -81,7 +79,7 @@
                 start = ComposeDimens.unit,
                 top = ComposeDimens.unit,
                 // leave room for the odds view when odds are shown
-                end = if (odds.isNullOrEmpty()) 0.dp else ComposeDimens.unit12_5,
+                end = if (odds == null) 0.dp else ComposeDimens.unit12_5,
                 bottom = ComposeDimens.unit
             )
         val oddsViewModifier = Modifier
@@ -93,11 +91,12 @@
 
         // For example, a DomainSelected with one leg shows SGPMyBetsSelectionInfo, one with three
         // legs shows SGPLegsList, and null legs show nothing in the content slot.
-        if (legs?.size == 1 && sgpContentType is JalvedorSelection.DomainSelected) {
-            SGPMyBetsSelectionInfo(contentModifier, sgpContentType)
+        val singleLegInfo = sections.singleLegInfo
+        if (singleLegInfo != null) {
+            singleLegInfo(contentModifier)
         } else {
-            legs?.let {
-                SGPLegsList(contentModifier, it, betStatus, eventStatus)
+            sections.legs?.let {
+                SGPLegsList(contentModifier, it, betStatus, sections.eventStatus)
             }
         }
 
@@ -109,52 +108,16 @@
 }
 
 @Composable
-private fun SGPLegsFooter(modifier: Modifier = Modifier, sgpContentType: JalvedorSelection) {
+private fun SGPLegsFooter(modifier: Modifier = Modifier, sections: SGPLegsSections) {
+    // The Box stays when there is no footer, which keeps the column structure the same.
     Box(modifier = modifier) {
-        // Only FooterItem and FixtureItem get the add-to-jalvedor footer; the empty Box for other
-        // variants keeps the column structure the same.
-        when (sgpContentType) {
-            is JalvedorSelection.FooterItem -> {
-                SGPLegsAddToJalvedorFooter(sgpContentType = sgpContentType)
-            }
-            is JalvedorSelection.FixtureItem -> {
-                SGPLegsAddToJalvedorFooter(sgpContentType = sgpContentType)
-            }
-            else -> {}
-        }
-    }
-}
-
-@Composable
-private fun SGPLegsHeader(
-    modifier: Modifier = Modifier,
-    sgpContentType: JalvedorSelection,
-    betStatus: BetStatus
-) {
-    when (sgpContentType) {
-        is JalvedorSelection.DomainSelected -> {
-            // For example, isAutoAdd true with NO_ACTION hides the header even for a single leg.
-            // isAutoAdd true with PENDING still shows it when there is exactly one leg.
-            val isAutoAddEnabled =
-                sgpContentType.isAutoAdd && betStatus == BetStatus.NO_ACTION
-            if (!isAutoAddEnabled && sgpContentType.selection.legs?.size == 1) {
-                SGPMyBetsLegsHeader(
-                    modifier = modifier,
-                    sgpContentType = sgpContentType,
-                    betStatus = betStatus
-                )
-            }
-        }
-        is JalvedorSelection.FixtureItem -> {
-            // FixtureItem always gets the carousel header whatever the bet status, and the
-            // remaining variants get no header at all.
-            SGPHomeCarouselHeader(
-                modifier = modifier,
-                sgpContentType = sgpContentType
-            )
-        }
-        else -> Unit
-    }
+        sections.footer?.invoke()
+    }
+}
+
+@Composable
+private fun SGPLegsHeader(modifier: Modifier = Modifier, sections: SGPLegsSections) {
+    sections.header?.invoke(modifier)
 }
 
 /**
@@ -166,26 +129,71 @@
     betStatus: BetStatus = BetStatus.PENDING,
     sgpContentType: JalvedorSelection
 ) {
+    // Not remembered: a selection updated in place would otherwise keep showing its old odds.
+    val sections = sgpLegsSections(sgpContentType, betStatus)
     // The column keeps the order header, body, footer, and each section is given full width, so an
     // empty header or footer takes no visible space without shifting the body.
     SGPLegsCard(modifier = modifier) {
         Column {
             SGPLegsHeader(
                 modifier = Modifier.fillMaxWidth(1f),
-                sgpContentType = sgpContentType,
-                betStatus = betStatus
+                sections = sections
             )
             SGPLegsBody(
                 modifier = Modifier.fillMaxWidth(1f),
-                sgpContentType = sgpContentType,
+                sections = sections,
                 betStatus = betStatus
             )
             SGPLegsFooter(
                 modifier = Modifier.fillMaxWidth(1f),
-                sgpContentType = sgpContentType
-            )
-        }
-    }
+                sections = sections
+            )
+        }
+    }
+}
+
+// This when has no else branch, so a new JalvedorSelection subtype will not compile until all of
+// its sections are decided here.
+private fun sgpLegsSections(content: JalvedorSelection, betStatus: BetStatus): SGPLegsSections =
+    when (content) {
+        is JalvedorSelection.DomainSelected -> domainSelectedSections(content, betStatus)
+        is JalvedorSelection.FooterItem -> SGPLegsSections(
+            legs = content.legs,
+            footer = { SGPLegsAddToJalvedorFooter(sgpContentType = content) }
+        )
+        is JalvedorSelection.LegsSelected -> SGPLegsSections(legs = content.legs)
+        is JalvedorSelection.FixtureItem -> SGPLegsSections(
+            legs = content.legs,
+            header = { SGPHomeCarouselHeader(modifier = it, sgpContentType = content) },
+            footer = { SGPLegsAddToJalvedorFooter(sgpContentType = content) }
+        )
+    }
+
+private fun domainSelectedSections(
+    content: JalvedorSelection.DomainSelected,
+    betStatus: BetStatus
+): SGPLegsSections {
+    val selection: BetSelection = content.selection
+    val isSingleLeg = selection.legs?.size == 1
+    // For example, isAutoAdd true with NO_ACTION hides the header even for a single leg.
+    // isAutoAdd true with PENDING still shows it when there is exactly one leg.
+    val isAutoAddEnabled = content.isAutoAdd && betStatus == BetStatus.NO_ACTION
+    return SGPLegsSections(
+        legs = selection.legs,
+        // Empty odds count as no odds, for the odds view as well as for the room it needs.
+        odds = selection.odds?.takeIf { it.isNotEmpty() },
+        eventStatus = selection.fixture?.status,
+        header = if (isSingleLeg && !isAutoAddEnabled) {
+            { SGPMyBetsLegsHeader(modifier = it, sgpContentType = content, betStatus = betStatus) }
+        } else {
+            null
+        },
+        singleLegInfo = if (isSingleLeg) {
+            { SGPMyBetsSelectionInfo(it, content) }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
